The Sterk list settings page takes the _SaveDir setting for both its search folder and its export folder without checking it. If the setting is absent, the page cannot be built. If it names a folder that has since been removed or renamed, both paths show a location that does not exist. The change buttons likewise accept a folder name that was typed in but does not exist.

The page should always open with usable folders, staying close to the saved location where possible. A non-existent folder should not be accepted; the user should be asked again. Valid settings must behave as before.

Both folders on this page come from the same expression: a new File around whatever getProperty returns for _SaveDir. The result goes straight into searchDir and exportDir, and then into the label text and the label's target folder. Nothing between the setting and the label asks whether the value is there at all, or whether it still describes a folder on this machine.

The first failure is the blunt one. If the property has no value and getProperty hands back null, the File constructor throws a NullPointerException. That happens while the search group is being assembled, so the page does not come up and the user has no button with which to supply a folder. I expect getProperty to return null for an unknown key, which is probably how this settings class behaves, though that still has to be checked.

The second failure is quieter. Suppose _SaveDir is /data/sterk/2023 and someone has removed the 2023 folder, while /data/sterk remains. Today both labels read /data/sterk/2023, and the link meant to open the folder has nothing to open. The dialog passes getSearchDir and getExportDir to its CsvExporter and has messages for a bad search path and a bad save path, so the user probably learns of the problem only after starting the export.

An empty setting is an odd variant of the same thing. A File built from an empty string is not a directory, yet its absolute path is the working directory of the process. The label would therefore show a plausible folder while the File object behind it fails an isDirectory test. I treat an empty or blank value exactly like an absent one, because neither says anything about where the user keeps files.

The third gap is in the two change buttons. The chooser runs in DIRECTORIES_ONLY mode, and the listeners take getSelectedFile as soon as the answer is APPROVE_OPTION. The standard Swing chooser approves a typed name in that mode even if no such folder exists, and our FileChooser probably inherits that. Typing /data/strek by mistake would today put that path on the label and into the field.

For the starting value I want a single method that both groups use, findExistingSaveDir. If the setting names an existing directory, it returns a File built from the setting exactly as now, so a valid configuration gives the same label and the same getter result. Only when that test fails does it look further. Keeping the rule in one place also means the search and export folders still start out equal, which the comment beside the export path promises.

When the saved folder is gone, I prefer its closest existing parent over jumping directly to the home folder. In the example, /data/sterk/2023 resolves to /data/sterk, which is one click from where the user was working. The parents have to be taken from the absolute form, because a relative path such as exports has no parent of its own, and getParentFile would return null immediately.

The walk upwards needs a limit. If /data is missing entirely, climbing on would end at the root, and a search folder that silently becomes the whole file system is a bad starting point. So the loop continues only while the candidate has a parent itself, which excludes a root on both Unix and Windows paths. After that the user's home folder is the answer. A root that is saved explicitly and exists is still accepted, since the first test returns it before the walk begins.

I considered leaving searchDir and exportDir null when the setting is unusable and letting the user pick. That does not fit the callers: the dialog calls getAbsolutePath on both values when it builds its error messages, so a null would move the exception there. Creating the missing folder is no better, because merely opening a settings page should not write to the disk, and a newly made search folder would be empty anyway.

For the buttons, chooseExistingDir holds the chooser handling that the two listeners now carry separately. It returns the confirmed folder if it is a directory and null when the user cancels. If a confirmed name is not a directory, it beeps and shows the same chooser again, so /data/strek never reaches the label and the user can correct it or cancel. Cancelling at any point leaves the current folder and its label untouched, as it does now.

I could have shown a message box instead of a beep, but that needs a translated text with the path in it, and the way this project fills such texts is not something I want to guess at here. The beep comes from the panel's own toolkit and needs no new import. It is a modest signal, but the chooser coming back makes it clear that the choice was not taken.

One behaviour deserves a check against the exporter. If it creates a missing export folder by itself, typing a new name works as a shortcut today and no longer would. The dialog's separate message for a bad save path suggests it does not. A new export folder can still be made in the file manager, or normally within the chooser itself, before confirming it.

The fallback must not go entirely unnoticed, so a substituted folder is logged as a warning with the saved and the chosen path, using the LOGGER that the class already has. The label shows the folder actually in use, which is what the user sees before exporting. I do not write the substitute back to _SaveDir: the saved folder may sit on a drive that is only temporarily disconnected, and overwriting the setting would lose it. The page does not store a picked folder today either.

A test should pin the start folder for five settings: an existing folder, which comes back unchanged; a missing child of an existing folder, which gives the parent; a path whose only existing ancestor is the root, which gives the home folder; and an absent and a blank value, which both give the home folder as well. In each case getSearchDir and getExportDir should agree right after the page is built. For the buttons, a chooser answering first with a missing folder and then with a cancel should leave the earlier folder in place, and one answering second with a real folder should deliver that one. A folder removed after the page is built remains a matter for the export's own checks.

@@ -3,7 +3,9 @@
  * boxes, and an export folder with a CSV file name. Each input writes to a field of the panel as
  * the user changes it, and the getters hand those values to the dialog when the export starts. The
  * filter states and the CSV name are also stored in AppSettings on every change and restored when
- * the page is built, while both folders start from the _SaveDir property each time. The create
+ * the page is built, while both folders start from the _SaveDir property each time. If that folder
+ * is not set or no longer exists, they start from an existing one instead, and the change buttons
+ * accept only folders that exist when they are picked. The create
  * methods, called from initLayout, must run before setButtonsEnabled, because the controls it
  * toggles are only created there.
  */
@@ -110,6 +112,58 @@
 		add(settingsPanel, gbc);
 	}
 	
+	/**
+	 * Finds the folder both paths start from: the _SaveDir setting itself if it names an existing
+	 * folder, otherwise its closest existing parent, otherwise the home folder of the user. The
+	 * setting is never changed, because its folder may only be unavailable for a while.
+	 */
+	private File findExistingSaveDir() {
+		File homeDir = new File(System.getProperty("user.home"));
+		String savedPath = AppSettings.getInstance().getProperty("_SaveDir");
+		if (savedPath == null || savedPath.trim().length() == 0) {
+			LOGGER.warn("_SaveDir is not set, using " + homeDir);
+			return homeDir;
+		}
+
+		File savedDir = new File(savedPath);
+		if (savedDir.isDirectory()) {
+			return savedDir;
+		}
+
+		// A relative path does not know all of its parents, so the walk starts from the absolute
+		// one. It stops before the file system root, which is no sensible folder to search.
+		File parentDir = savedDir.getAbsoluteFile().getParentFile();
+		while (parentDir != null && parentDir.getParentFile() != null) {
+			if (parentDir.isDirectory()) {
+				LOGGER.warn("_SaveDir " + savedPath + " does not exist, using " + parentDir);
+				return parentDir;
+			}
+			parentDir = parentDir.getParentFile();
+		}
+
+		LOGGER.warn("_SaveDir " + savedPath + " does not exist, using " + homeDir);
+		return homeDir;
+	}
+
+	/**
+	 * Lets the user pick a folder, starting from the given one. The chooser also confirms a typed
+	 * name that does not exist; in that case it is shown again.
+	 * 
+	 * @return the existing folder that was picked, or null if the user cancelled
+	 */
+	private File chooseExistingDir(File currentDir) {
+		FileChooser fc = new FileChooser(currentDir);
+		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		while (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File selectedDir = fc.getSelectedFile();
+			if (selectedDir.isDirectory()) {
+				return selectedDir;
+			}
+			getToolkit().beep();
+		}
+		return null;
+	}
+
 	private TitledGroupPanel createSearchPanel() {
 		// The group is built only on the first call; later calls return the same panel and keep
 		// the chosen searchDir.
@@ -125,9 +179,10 @@
 
 			// The path which gives the possibility to open the folder itself in explorer
 			final OpenPathInExplorerLabel pathLabel = new OpenPathInExplorerLabel();
-			// Each time the group is built, the search folder starts from the _SaveDir setting; a
-			// folder the user picks is not stored back.
-			searchDir = new File(AppSettings.getInstance().getProperty("_SaveDir"));
+			// Each time the group is built, the search folder starts from the _SaveDir setting, or
+			// from an existing folder in its place if that one is missing; a folder the user picks
+			// is not stored back.
+			searchDir = findExistingSaveDir();
 			pathLabel.setText(searchDir.getAbsolutePath());
 			pathLabel.setTargetFolder(searchDir);
 			searchPanel.add(pathLabel, gbc);
@@ -138,12 +193,11 @@
 
 				public void actionPerformed(ActionEvent e) {
 					System.out.println(pathLabel.getText());
-					FileChooser fc = new FileChooser(searchDir);
-					fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-					// The label and searchDir change only when the user confirms a folder;
-					// cancelling the chooser leaves both unchanged.
-					if (fc.showOpenDialog(ListSterkSettingsPanel.this) == JFileChooser.APPROVE_OPTION) {
-						searchDir = fc.getSelectedFile();
+					File selectedDir = chooseExistingDir(searchDir);
+					// The label and searchDir change only when the user confirms an existing
+					// folder; cancelling the chooser leaves both unchanged.
+					if (selectedDir != null) {
+						searchDir = selectedDir;
 						pathLabel.setText(searchDir.getAbsolutePath());
 						pathLabel.setTargetFolder(searchDir);
 					}
@@ -241,9 +295,10 @@
 
 			// The path which gives the possibility to open the folder itself in explorer
 			final OpenPathInExplorerLabel pathLabel = new OpenPathInExplorerLabel();
-			// The export folder starts from the same _SaveDir setting as the search folder, so
-			// both paths are equal until one of them is changed.
-			exportDir = new File(AppSettings.getInstance().getProperty("_SaveDir"));
+			// The export folder starts from the same _SaveDir setting as the search folder, with
+			// the same replacement for a missing folder, so both paths are equal until one of
+			// them is changed.
+			exportDir = findExistingSaveDir();
 			pathLabel.setText(exportDir.getAbsolutePath());
 			pathLabel.setTargetFolder(exportDir);
 			pathPanel.add(pathLabel, gbc);
@@ -254,10 +309,9 @@
 
 				public void actionPerformed(ActionEvent e) {
 					System.out.println(pathLabel.getText());
-					FileChooser fc = new FileChooser(exportDir);
-					fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-					if (fc.showOpenDialog(ListSterkSettingsPanel.this) == JFileChooser.APPROVE_OPTION) {
-						exportDir = fc.getSelectedFile();
+					File selectedDir = chooseExistingDir(exportDir);
+					if (selectedDir != null) {
+						exportDir = selectedDir;
 						pathLabel.setText(exportDir.getAbsolutePath());
 						pathLabel.setTargetFolder(exportDir);
 					}
